The goods list is reloaded from the server on every resume, and each reload fires its own request straight away, even while an earlier one for the same list is still out. Quick back-and-forth between screens (an edit page, a dialog, another app) stacks up parallel requests. Each one rebuilds the adapter, and the answers can land out of order, so an older list may overwrite a newer one. Each list should have at most one request out at a time. Resumes during a load should still end with fresh data after the latest resume.

Today `onResume` calls `loadGoods(this, "1")`, and the on-sale page does the same with `"2"`. `loadGoods` looks up the list, reads the token and calls `SellerHomeModel.getGoods` unconditionally. Nothing records that a request is already running. So every resume costs one network round trip and, on success, one `setListBeen` call that repopulates the adapter. Resumes are frequent on these pages: returning from the edit activity that a row click opens, closing a dialog, switching apps. Many of them come while the previous answer is still on its way.

Parallel requests cause two problems. The first is waste: three resumes during one slow response mean three requests and three adapter rebuilds, where at most two requests can carry information. The second is ordering. Nothing ties a response to the call that asked for it. The callback simply writes `bean.getResult()` into whatever adapter the list holds, so a slow early answer arriving after a fast later one leaves the older data on screen.

I want at most one request in flight per list, plus at most one queued follow-up. When `loadGoods` is called while a request is out, it only records that another fetch is wanted, with the token and type for it. When the running request answers, the callback starts that single follow-up if one was recorded, and otherwise clears the busy flag. Any number of calls during one request fold into one follow-up. The follow-up is still needed: the running request may have been sent before the user saved on the edit page, so its answer could predate the change that caused the resume.

The state has to live with the list, not the fragment class. The two helpers are static and shared by two fragments, each with its own inflated list. I attach a small holder as the `ListView`'s tag in `goodsView` and read it back in `loadGoods`. That follows the pattern the adapter already uses, where the callback reads it back from the list. The holder is fresh whenever a new view is inflated, so a recreated view starts idle. A callback from a request made for an older view only touches that older list and its holder, as it does today. The ordering rule already in the class comment, that `loadGoods` runs only after `goodsView`'s view is returned, now also guarantees the tag is present.

The token for a queued follow-up is read in `loadGoods`, while the fragment is resumed and `getActivity()` is certainly set. The follow-up is sent from the callback, when the fragment may already be detached, so calling `getActivity()` there would be unsafe. For the same reason the request helper takes the list, state, token and type, not the fragment. The toast keeps using `listView.getContext()`, as before.

The callback probably runs on the main thread, since it already touches the adapter and shows toasts. So plain fields on the holder need no locking. I start the follow-up before handling the current bean, and I still apply the current result and keep the failure toast exactly as now. A failure leaves the rows alone and shows `getErrMsg()`, as before. One thing still to check is that `SellerHomeModel.getGoods` probably always invokes the callback, including on network errors, since it hands back a bean with `isSuccess()`. If some path never called back, the list would stay busy and later resumes would only queue.

Example: the user taps a row, saves, and comes back while the first-load request is still running, then immediately opens and closes a dialog. Today that is three requests and up to three adapter rebuilds in arbitrary order. With the change, the first request runs alone. The two resumes collapse into one pending fetch, sent when the first answer lands, so there are two requests, strictly in sequence, and the last rebuild reflects the state after the save. With a single resume and no overlap, behaviour is exactly as today: one request, one `setListBeen`.

A test should pin down several things. Calls while busy do not reach `SellerHomeModel.getGoods`. Exactly one follow-up is issued per answered request when calls were queued, with the most recently queued type and token. The busy flag clears when no follow-up is queued, so the next resume fetches immediately. A failed answer still shows the error and still releases or continues the queue.

@@ -2,7 +2,8 @@
  * Shows the seller's full goods inventory in a list and reloads it from the server each time the
  * page resumes. goodsView builds the list with an empty-state view and a row click that opens the
  * edit page for the tapped item. loadGoods fetches goods of a given type using the saved token and
- * hands the result to the adapter already on that list. The on-sale page also uses both static
+ * hands the result to the adapter already on that list, keeping at most one request out per list and
+ * folding calls made meanwhile into a single follow-up request. The on-sale page also uses both static
  * helpers, so loadGoods may run only after the view built by goodsView has been returned from
  * onCreateView.
  */
@@ -50,7 +51,7 @@
   public void onResume() {
     super.onResume();
     // This runs on every resume, including the first, so the first load also comes from here
-    // rather than from onCreateView.
+    // rather than from onCreateView. A resume while a load is still out queues one more load.
     loadGoods(this, "1");
   }
 
@@ -62,6 +63,8 @@
     ListView listView = (ListView) view.findViewById(R.id.listview);
     SellerHomeGoodInventoryAdapter adapter = new SellerHomeGoodInventoryAdapter(fragment.getActivity());
     listView.setAdapter(adapter);
+    // Tracks the request in flight for this list; loadGoods reads it back.
+    listView.setTag(new LoadState());
     // tv_empty shows in place of the list while the adapter has no rows, such as before the first
     // response arrives.
     listView.setEmptyView(view.findViewById(R.id.tv_empty));
@@ -84,9 +87,32 @@
     // getView() is non-null only after onCreateView. The callback reads the adapter back from this
     // list, so the adapter that goodsView attached is the one that gets updated.
     ListView listView = (ListView) fragment.getView().findViewById(R.id.listview);
-    SellerHomeModel.getGoods(TokenUtils.getToken(fragment.getActivity()), type, new SellerHomeModel.getGoodsCallBack() {
+    LoadState state = (LoadState) listView.getTag();
+    String token = TokenUtils.getToken(fragment.getActivity());
+    if (state.loading) {
+      // A request for this list is still out. Its answer may predate the change behind this call,
+      // so one more request follows it; further calls meanwhile fold into that one.
+      state.pendingToken = token;
+      state.pendingType = type;
+      return;
+    }
+    state.loading = true;
+    requestGoods(listView, state, token, type);
+  }
+
+  private static void requestGoods(ListView listView, LoadState state, String token, String type) {
+    SellerHomeModel.getGoods(token, type, new SellerHomeModel.getGoodsCallBack() {
       @Override
       public void getGoods(SellerHomeGoodInventoryBean bean) {
+        if (state.pendingType != null) {
+          String nextToken = state.pendingToken;
+          String nextType = state.pendingType;
+          state.pendingToken = null;
+          state.pendingType = null;
+          requestGoods(listView, state, nextToken, nextType);
+        } else {
+          state.loading = false;
+        }
         // On failure the server's error message is shown and the rows already in the list are left
         // as they are.
         if (!bean.isSuccess()) {
@@ -97,4 +123,13 @@
       }
     });
   }
+
+  /**
+   * 列表当前的加载状态
+   */
+  private static final class LoadState {
+    boolean loading;
+    String pendingToken;
+    String pendingType;
+  }
 }
